`fullScreen()` and `embedScreen()` in `VodPlaybackControllerView` each carry their own full copy of the mode switch: tag event, ad controller margins, ad text sizes, close button, video controller constraints and resize icons. The copies differ only in a handful of values, so any adjustment has to be made twice, and a missed one leaves the player looking wrong after a round trip between modes. Have the switching sequence exist once, with the values of the two modes easy to compare side by side. What viewers see, the tag events and both public methods must stay exactly as they are.

`fullScreen()` and `embedScreen()` are the same procedure written out twice. Each one returns early if the controller is already in the requested mode, sends a tag event when `mIsResumed` is true, and updates `mIsFullScreen`. It then clones the ad controller constraints, sets four margins, applies them, changes the close button and resizes three text views. Finally it clears the button animations, loads a constraint set into the video controller, refreshes the subtitle and NHK views and swaps the resize icon on both controllers.

Comparing the two bodies step by step, I find the order identical. The differences are all plain values: the event label, the boolean stored in `mIsFullScreen`, four margin dimensions, one text size dimension, the visibility of the close button, one layout resource and one icon. Everything else is repeated text, and that includes the view ids and the `ConstraintSet` sides passed to `setMargin`.

The cost of this shows up with the next change. Suppose somebody adds a fifth margin to the fullscreen branch and forgets the embedded one. Because `config.clone(layout)` copies whatever the ad layout holds at that moment, the fullscreen margin survives the return to embedded mode. Nothing fails at compile time, and the defect appears only after going to fullscreen and back. With a single sequence, a new per-mode value cannot be supplied for one mode and omitted for the other.

My plan is to separate the values from the steps. A private enum, `ScreenLayout`, holds the differing values, with one entry for `FULL` and one for `EMBED`. A private method, `applyScreenLayout`, holds the steps and reads every mode-specific value from the entry it receives. Since the values are constructor parameters without defaults, an entry that lacks one does not compile, which is the guarantee I want here.

The simplest alternative is a shared method with a boolean parameter and an `if` at each differing point. That removes the duplication too, but it scatters around nine conditionals through the sequence, and the two modes can no longer be read side by side. Extracting only a margin helper is another option. It shortens the `setMargin` calls but leaves two sequences that still have to be kept in step, so the real problem remains.

I also consider loading the ad controller constraints from layout resources, as already happens for the video controller. That would need a new pair of layout files and would replace all constraints of the ad layout instead of just four margins. The present code deliberately clones the current set and changes only those margins, so I keep that approach, and the comment explaining it stays correct.

The early-return checks remain in the two public methods. They are the one piece of logic that is truly opposite, and their placement matters: a repeated `fullScreen()` call must return before the tag event is sent. `applyScreenLayout` therefore has no guard of its own, and I say in its comment that callers check the current mode first. The comment on `mIsFullScreen` says the two public methods set it directly, so it has to be reworded as well.

Take a controller in embedded mode with `mIsResumed` true, and call `fullScreen()`. Today it sends `"player"` with `"screen/full"`, sets `mIsFullScreen` to true, gives `pr` the start margin from `episode_ad_controller_layout_margin_start_fullscreen` and hides the close button. It then loads `view_vod_video_playback_controller_land` and shows `ic_32_resize_small_wh` on both resize buttons. With the new structure, `ScreenLayout.FULL` carries exactly those values, and the comparison `screenLayout == ScreenLayout.FULL` yields true, so the outcome is the same.

Now call `embedScreen()` from that state, but with `mIsResumed` false. Today no tag event goes out, `mIsFullScreen` becomes false, the margins return to the dimensions without the `_fullscreen` suffix and the close button becomes `View.VISIBLE`. The portrait constraints and `ic_32_resize_big_wh` follow. `ScreenLayout.EMBED` supplies the same values and the comparison yields false. The `mIsResumed` check moves into the shared method unchanged, so the event is still skipped.

Order deserves care, because some steps could depend on earlier ones. The tag event goes out before `mIsFullScreen` changes, and if the sending code looks at the mode, it would notice a swap. Likewise, `updateSubtitleImageView()` and `updateNHKStateView()` run after the new constraints are applied, and both probably depend on views whose visibility the loaded set may have overwritten. I keep every step in its present position, so neither relationship changes.

The text size keeps its present treatment: `getDimension` returns pixels, and `setTextSize` is called with `TypedValue.COMPLEX_UNIT_PX`. The local variable is called `fullscreenSize` today, which would be misleading in a method that serves both modes, so it becomes `adTextSize`. The drawable variable has the same problem and becomes `resizeDrawable`. The comment about loading the landscape layout also has to mention both orientations.

For the enum properties I use the resource annotations `DimenRes`, `LayoutRes` and `DrawableRes`, in keeping with the `StringRes` annotation that the file already imports. They let lint catch a dimension passed where a layout is expected, which is useful when the properties are all `Int`. Named arguments in both entries serve the same end, since several margins sit next to each other and would be easy to transpose. The resize icons are mipmaps, but they go to `ContextCompat.getDrawable` just as they do now.

Callers should notice nothing. Both methods keep their names, take no parameters and return nothing, and the enum and the shared method are private to the class. `FetchCastAdvertisingInfo` and `GoodRegisteredListener` hold a `VodPlaybackControllerView` by type, and that type is unchanged for them. No event label, resource or stored value changes either.

A test should pin down a round trip. Starting embedded, it calls `fullScreen()` and then `embedScreen()`, and checks that the four ad margins, the three text sizes, the close button visibility and both resize icons are back at their initial values. It should also check that each call sends exactly one tag event with the right label while `mIsResumed` is true, and none while it is false. A second `fullScreen()` call in a row should send nothing, because that confirms the guard still sits ahead of the shared steps.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -52,7 +55,8 @@
      */
     private lateinit var mBinding: ViewVodPlaybackControllerBinding
     /**
-     * Set to true by fullScreen and false by embedScreen, after their early-return checks.
+     * Set only by applyScreenLayout, which fullScreen and embedScreen call after their early-return
+     * checks.
      */
     private var mIsFullScreen: Boolean = false
     /**
@@ -155,6 +159,45 @@
         PlaybackCompleted,
         PlaybackAd,
         None
+    }
+
+    /**
+     * The values that differ between fullscreen and embedded mode. applyScreenLayout holds the
+     * steps that both modes share.
+     */
+    private enum class ScreenLayout(
+        val tagEvent: String,
+        @DimenRes val adMarginStart: Int,
+        @DimenRes val adMarginTop: Int,
+        @DimenRes val adMarginEnd: Int,
+        @DimenRes val adMarginBottom: Int,
+        @DimenRes val adTextSize: Int,
+        val adCloseVisibility: Int,
+        @LayoutRes val videoControllerLayout: Int,
+        @DrawableRes val resizeIcon: Int
+    ) {
+        FULL(
+            tagEvent = "screen/full",
+            adMarginStart = R.dimen.episode_ad_controller_layout_margin_start_fullscreen,
+            adMarginTop = R.dimen.episode_ad_controller_layout_margin_top_fullscreen,
+            adMarginEnd = R.dimen.episode_ad_controller_layout_margin_end_fullscreen,
+            adMarginBottom = R.dimen.episode_ad_controller_layout_margin_bottom_fullscreen,
+            adTextSize = R.dimen.episode_ad_position_text_size_fullscreen,
+            adCloseVisibility = View.GONE,
+            videoControllerLayout = R.layout.view_vod_video_playback_controller_land,
+            resizeIcon = R.mipmap.ic_32_resize_small_wh
+        ),
+        EMBED(
+            tagEvent = "screen/embed",
+            adMarginStart = R.dimen.episode_ad_controller_layout_margin_start,
+            adMarginTop = R.dimen.episode_ad_controller_layout_margin_top,
+            adMarginEnd = R.dimen.episode_ad_controller_layout_margin_end,
+            adMarginBottom = R.dimen.episode_ad_controller_layout_margin_bottom,
+            adTextSize = R.dimen.episode_ad_position_text_size,
+            adCloseVisibility = View.VISIBLE,
+            videoControllerLayout = R.layout.view_vod_video_playback_controller_port,
+            resizeIcon = R.mipmap.ic_32_resize_big_wh
+        )
     }
 
     /**
@@ -243,15 +286,23 @@
             return
         }
 
+        applyScreenLayout(ScreenLayout.FULL)
+    }
+
+    /**
+     * Runs the steps shared by fullScreen and embedScreen. It does not check the current mode, so
+     * callers must do that first or the tag event is sent again.
+     */
+    private fun applyScreenLayout(screenLayout: ScreenLayout) {
         if (mIsResumed) {
             sendTVerTagEventExcludeNHK(
                 "player",
-                "screen/full",
+                screenLayout.tagEvent,
                 currentPlayingPosition.toString()
             )
         }
 
-        mIsFullScreen = true
+        mIsFullScreen = screenLayout == ScreenLayout.FULL
 
         val layout = mBinding.adController.adControllerLayout
         var config = ConstraintSet()
@@ -262,51 +313,49 @@
             mBinding.adController.pr.id,
             ConstraintSet.START,
             context.resources
-                .getDimensionPixelSize(R.dimen.episode_ad_controller_layout_margin_start_fullscreen)
+                .getDimensionPixelSize(screenLayout.adMarginStart)
         )
         config.setMargin(
             mBinding.adController.link.id,
             ConstraintSet.TOP,
             context.resources
-                .getDimensionPixelSize(R.dimen.episode_ad_controller_layout_margin_top_fullscreen)
+                .getDimensionPixelSize(screenLayout.adMarginTop)
         )
         config.setMargin(
             mBinding.adController.resize.id,
             ConstraintSet.END,
             context.resources
-                .getDimensionPixelSize(R.dimen.episode_ad_controller_layout_margin_end_fullscreen)
+                .getDimensionPixelSize(screenLayout.adMarginEnd)
         )
         config.setMargin(
             mBinding.adController.resize.id,
             ConstraintSet.BOTTOM,
             context.resources
-                .getDimensionPixelSize(R.dimen.episode_ad_controller_layout_margin_bottom_fullscreen)
+                .getDimensionPixelSize(screenLayout.adMarginBottom)
         )
         config.applyTo(layout)
-        mBinding.adController.close.visibility = View.GONE
+        mBinding.adController.close.visibility = screenLayout.adCloseVisibility
         // getDimension returns pixels, which is why the sizes are applied with COMPLEX_UNIT_PX
         // rather than scaled again as sp.
-        val fullscreenSize =
-            context.resources.getDimension(R.dimen.episode_ad_position_text_size_fullscreen)
-        mBinding.adController.pr.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullscreenSize)
-        mBinding.adController.adNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullscreenSize)
-        mBinding.adController.position.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullscreenSize)
+        val adTextSize = context.resources.getDimension(screenLayout.adTextSize)
+        mBinding.adController.pr.setTextSize(TypedValue.COMPLEX_UNIT_PX, adTextSize)
+        mBinding.adController.adNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, adTextSize)
+        mBinding.adController.position.setTextSize(TypedValue.COMPLEX_UNIT_PX, adTextSize)
 
         // Stops the share, good and favorite animations before the video controller's constraints
         // are replaced.
         clearButtonAnimations()
         config = ConstraintSet()
-        // Loads constraints from the landscape layout resource; applyTo then replaces those of the
-        // video controller layout.
-        config.load(context, R.layout.view_vod_video_playback_controller_land)
+        // Loads constraints from the landscape or portrait layout resource; applyTo then replaces
+        // those of the video controller layout.
+        config.load(context, screenLayout.videoControllerLayout)
         config.applyTo(mBinding.videoController.videoControllerLayout)
         // The subtitle and NHK views are refreshed after the new constraints are applied.
         updateSubtitleImageView()
         updateNHKStateView()
-        val resizeSmallDrawable =
-            ContextCompat.getDrawable(context, R.mipmap.ic_32_resize_small_wh)
-        mBinding.adController.resize.setImageDrawable(resizeSmallDrawable)
-        mBinding.videoController.resize.setImageDrawable(resizeSmallDrawable)
+        val resizeDrawable = ContextCompat.getDrawable(context, screenLayout.resizeIcon)
+        mBinding.adController.resize.setImageDrawable(resizeDrawable)
+        mBinding.videoController.resize.setImageDrawable(resizeDrawable)
     }
 
     /**
@@ -319,59 +368,7 @@
             return
         }
 
-        if (mIsResumed) {
-            sendTVerTagEventExcludeNHK(
-                "player",
-                "screen/embed",
-                currentPlayingPosition.toString()
-            )
-        }
-
-        mIsFullScreen = false
-        val layout = mBinding.adController.adControllerLayout
-        var config = ConstraintSet()
-        config.clone(layout)
-        config.setMargin(
-            mBinding.adController.pr.id,
-            ConstraintSet.START,
-            context.resources
-                .getDimensionPixelSize(R.dimen.episode_ad_controller_layout_margin_start)
-        )
-        config.setMargin(
-            mBinding.adController.link.id,
-            ConstraintSet.TOP,
-            context.resources
-                .getDimensionPixelSize(R.dimen.episode_ad_controller_layout_margin_top)
-        )
-        config.setMargin(
-            mBinding.adController.resize.id,
-            ConstraintSet.END,
-            context.resources
-                .getDimensionPixelSize(R.dimen.episode_ad_controller_layout_margin_end)
-        )
-        config.setMargin(
-            mBinding.adController.resize.id,
-            ConstraintSet.BOTTOM,
-            context.resources
-                .getDimensionPixelSize(R.dimen.episode_ad_controller_layout_margin_bottom)
-        )
-        config.applyTo(layout)
-        mBinding.adController.close.visibility = View.VISIBLE
-        val size = context.resources
-            .getDimension(R.dimen.episode_ad_position_text_size)
-        mBinding.adController.pr.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        mBinding.adController.adNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        mBinding.adController.position.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        clearButtonAnimations()
-        config = ConstraintSet()
-        config.load(context, R.layout.view_vod_video_playback_controller_port)
-        config.applyTo(mBinding.videoController.videoControllerLayout)
-        updateSubtitleImageView()
-        updateNHKStateView()
-        val resizeBigDrawable =
-            ContextCompat.getDrawable(context, R.mipmap.ic_32_resize_big_wh)
-        mBinding.adController.resize.setImageDrawable(resizeBigDrawable)
-        mBinding.videoController.resize.setImageDrawable(resizeBigDrawable)
+        applyScreenLayout(ScreenLayout.EMBED)
     }
 
     /**
